The recommended titles page reuses titles it has already loaded on every later prepare, unless the shared cache happens to be marked dirty. Some onboarding flows need this page to fetch fresh titles each time it is shown. Add an opt-in for that, keeping today's default.

Today `prepare` reads the `dirty` flag from the lazily resolved `VolatileMemoryCache`. If the flag is set, it clears the flag and nulls the total count and both title lists. It then asks the parent view model to run `LoadRecommendedTitles` only while `getTotalCount()` holds null. So once a load has filled the count, every later prepare on the same page instance skips loading, unless something else has set the cache dirty. The page itself has no way to ask for a fresh list each time it is shown.

The smallest way to offer that is a per-page option chosen at construction, because the titles view model is also created per page instance. I add a `reloadOnPrepare` field and a constructor that takes it. The existing no-argument constructor delegates with `false`, so the `RecommendedTitlesSection()` call in the onboarding view model keeps today's behaviour exactly. In `prepare`, the clearing branch runs when `dirty || this.reloadOnPrepare`. That reuses the existing reset path: nulling the count is already what makes the following null check start a load, so there is no second code path that calls `runWithLoading` directly. I prefer this to setting the cache's dirty flag from outside. The cache is probably shared, and flipping its flag would affect other readers.

When the option is set and the cache is not dirty, the branch still writes `dirty = false`, which is a no-op. When both conditions hold, the behaviour is the same as the dirty case today. The comment on the reuse check says a later prepare reuses loaded titles, which stops being true under the option, so it needs to mention the exception. The comment above the branch also has to name the new trigger.

For example, a page built with the no-argument constructor whose first load set the count to 12 and whose cache is clean runs no load on its second prepare, today and afterwards. A page built with `reloadOnPrepare` true, in the same state, nulls the count and both lists on its second prepare, and `runWithLoading(false, ...)` is called again. A test should check both cases, and should check that a dirty cache still triggers a reload with the default constructor.

@@ -24,14 +24,21 @@
 public final class RecommendedTitlesSection extends BaseSection {
     public final OnboardingTitlesViewModel viewModel2;
     public final StringResource titleRes;
+    // When set, every prepare drops already loaded titles and fetches them again.
+    public final boolean reloadOnPrepare;
 
     public RecommendedTitlesSection() {
+        this(false);
+    }
+
+    public RecommendedTitlesSection(boolean reloadOnPrepare) {
         // The titles view model is created per page instance, so loaded titles live exactly as
         // long as this page object.
         OnboardingTitlesViewModel onboardingTitlesViewModel = new OnboardingTitlesViewModel(OnboardingRecommendedTitlesSharedSectionViewModel.Mode.AUTHENTICATED);
         this.viewModel2 = onboardingTitlesViewModel;
         StringResource stringResource = new StringResource(2132017815, null);
         this.titleRes = stringResource;
+        this.reloadOnPrepare = reloadOnPrepare;
     }
 
     @Override
@@ -54,16 +61,17 @@
         Lazy lazyService = onboardingTitlesViewModel.getLazyService();
         boolean dirty = ((VolatileMemoryCache) lazyService.getValue()).dirty;
         MutableState totalCount = onboardingTitlesViewModel.getTotalCount();
-        // A dirty cache clears the loaded titles so they are fetched again.
-        if (dirty) {
+        // A dirty cache, or a page built to reload on every prepare, clears the loaded titles so
+        // they are fetched again.
+        if (dirty || this.reloadOnPrepare) {
             ((VolatileMemoryCache) lazyService.getValue()).dirty = false;
             // Nulling the total count is what makes the check below start a fresh load.
             totalCount.setValue(null);
             onboardingTitlesViewModel.getTitles().setValue(null);
             onboardingTitlesViewModel.getSecondaryTitles().setValue(null);
         }
-        // A non-null count means titles are already loaded, so a later prepare reuses them; the
-        // load task receives this page's view model and the empty action.
+        // A non-null count means titles are already loaded, so a later prepare reuses them unless
+        // reloadOnPrepare is set; the load task receives this page's view model and the empty action.
         if ((Integer) totalCount.getValue() == null) {
             parentViewModel.runWithLoading(false, new LoadRecommendedTitles(onboardingTitlesViewModel, emptyAction));
         }
